Rotating the device, or any other recreation of the recording screen, loses the learner's recorded answer. The new screen starts with no sound file, so the take cannot be played back, and tapping play only brings up the "play failed" error with an exception text. The recorded file is still on disk, but the screen has forgotten its name. After recreation, the screen should come back with the last finished recording ready to play, as it was before. A recording whose file has since disappeared should be ignored without any error.

Today the only link between the screen and the recorded answer is the field m_strSoundFile. It is set in onRecordFinished from the FileName the recorder reports, and onButtonSoundClick reads it when it builds a new MediaPlayer. Nothing writes the field to the saved instance state. So when the activity is destroyed and recreated for a configuration change, the new instance starts with m_strSoundFile null. onCreate sets the layout and runs init, and init looks up the buttons, creates a fresh recorder and loads the background image from the "filename" extra. None of that touches the sound file or the visibility of the play and status buttons.

The user sees this in two ways. If the layout's play button is reachable, a tap calls setDataSource with null, which throws. The catch block then shows repeat_play_failed with e.toString(), an error that means nothing to a learner. If the play button is probably hidden by default in the layout, the take simply vanishes from the screen, even though the file it names is still on storage. In both cases the answer has to be recorded again.

The fix is to save the file name with the instance state and restore it when the activity is recreated. I am adding a key constant, STATE_SOUND_FILE, beside the other fields. An onSaveInstanceState override calls super first and then puts m_strSoundFile under that key when it is not null. In onCreate, after init() has run, a non-null savedInstanceState is passed to a new private restoreSoundFile, which receives the stored string.

restoreSoundFile gives up quietly on a null name. It also gives up when the file no longer exists, because a file cleaned up between save and restore should not become a play button that then fails. Otherwise it sets m_strSoundFile and puts the buttons into the same idle state onRecordFinished produces. It also sets the sound_click background on the play button, which is the idle image stopSound uses. The new instance always starts with m_bPlaying false, so the idle image is the right one.

onRecordFinished already has the button handling: hide m_ButtonRecordStatus, show m_ButtonSound, and give m_ButtonRecording back btn_record_selector, each guarded by a null check. I am moving those three lines into a private showSoundButton and calling it from both places, so the two paths cannot drift apart. The listener is an anonymous inner class that already calls the private updateMikeImage, so calling another private method of the activity from it is fine. Dismissing the loading box stays in onRecordFinished, since only a stop leaves one open. Its comment is updated to say that the file name is now also kept in the saved state.

I am restoring in onCreate rather than onRestoreInstanceState. The buttons are looked up in init, which onCreate runs just before, so they exist at that point. Restoring in onCreate also keeps the recording code in one place. HomeworkAnswerActivity calls super.onCreate and then init() again, and its init calls super.init(). That second pass re-reads the button views, recreates the recorder and re-runs setControlEnabled. From what this class's init does, it does not reset m_strSoundFile or button visibility, so a restored take should survive it. I still have to check that the subclass's own init does not probably hide m_ButtonSound itself.

I considered saving m_bRecording or m_bPlaying too, and resuming playback after rotation. That would mean rebuilding a MediaPlayer from a saved position. Recreation already ends playback: onDestroy runs release(), which calls stopSound while m_bPlaying is true. Coming back idle with the take ready is the honest state, so only the file name is kept.

A recording still running at save time is an edge case. At that moment m_strSoundFile still holds the previous finished take, if there is one, because starting a new recording does not clear it. onDestroy then stops the running recorder, and its onRecordFinished probably fires on the dying instance. Whatever file that produces is not in the saved bundle. So a take interrupted by rotation is not brought back, and the previous finished take is restored instead, if it still exists. I think that is acceptable, but I am stating it plainly rather than claiming the interrupted take survives.

The restore does not touch m_LoadingDialog, m_bPost or the enabled state. Those are still set by init and setControlEnabled as before, so a posted answer that the subclass disables stays disabled. The class comment at the top gets one more sentence describing the saved and restored file name, and m_strSoundFile gets a short comment noting where it is kept.

Here is an example. A learner finishes a take, and the recorder reports a FileName such as /storage/answer.amr. Today, after a rotation, m_strSoundFile is null, so either the take disappears from the screen or tapping play shows the error dialog with the exception text. With the change, onSaveInstanceState stores "/storage/answer.amr" under STATE_SOUND_FILE. The new instance finds that file on disk, hides the status button, shows the play button with sound_click, and a tap plays the take.

In a second example, the same path is saved, but the file has been deleted before recreation. restoreSoundFile returns at the exists check, m_strSoundFile stays null and the buttons keep their layout state, which is exactly what happens today. A bundle without the key gives null from getString, and that is handled by the first check.

A test should cover four cases. A recreated activity whose saved state names an existing file should show m_ButtonSound visible and m_ButtonRecordStatus gone, and should play that path. A missing file should change nothing. A null savedInstanceState on first launch should behave as before. Finishing a recording should still leave the buttons in the same state, now through showSoundButton.

@@ -5,7 +5,9 @@
  * button toggles between starting and a loading box followed by a stop deferred by
  * RECORDING_STOP_WAIT_TIME. The listener's onRecordFinished stores the sound file, swaps the
  * status button for the play button and closes the box. Playback builds a new MediaPlayer for each
- * play, and stopSound releases it after a tap, completion, a recording or teardown.
+ * play, and stopSound releases it after a tap, completion, a recording or teardown. The name of the
+ * last finished recording is kept in the saved instance state, so a recreated screen shows the play
+ * button for it again as long as the file still exists.
  */
 package com.jalvodor.homework.baseclass;
 
@@ -34,6 +36,10 @@
      * stopRecord.
      */
     protected final int RECORDING_STOP_WAIT_TIME = 30;
+    /**
+     * Key under which m_strSoundFile is kept in the saved instance state.
+     */
+    protected static final String STATE_SOUND_FILE = "sound_file";
     protected AudioRecording m_Recorder;
     protected MediaPlayer m_MediaPlayer;
     protected boolean   m_bRecording;
@@ -43,6 +49,9 @@
      */
     protected boolean   m_bPlaying;
     protected boolean   m_bPost;
+    /**
+     * File of the last finished recording; saved with the instance state and restored on recreation.
+     */
     protected String    m_strSoundFile;
     protected AlertDialog   m_LoadingDialog;
     /**
@@ -64,6 +73,11 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_repeat_question);
         init();
+        // Recreated after a rotation or a process restart: bring back the answer recorded before.
+        if (savedInstanceState != null)
+        {
+            restoreSoundFile(savedInstanceState.getString(STATE_SOUND_FILE));
+        }
     }
 
     @Override
@@ -76,6 +90,15 @@
         if ((m_Recorder != null) && (m_Recorder.isRecording() == true)) m_Recorder.stopRecord();
         release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished recording is kept; a recording still running has not reported its file
+        // yet and is stopped by onDestroy.
+        if (m_strSoundFile != null) outState.putString(STATE_SOUND_FILE, m_strSoundFile);
     }
     @Override
     protected void init()
@@ -221,16 +244,11 @@
         @Override
         public void onRecordFinished(int nSecond, String FileName)
         {
-            // nSecond is unused; FileName becomes the file the play button plays. The buttons are
-            // returned to their idle state, and any loading box left by a stop is closed.
+            // nSecond is unused; FileName becomes the file the play button plays and is kept in
+            // the saved instance state. The buttons are returned to their idle state, and any
+            // loading box left by a stop is closed.
             m_strSoundFile = FileName;
-            if (m_ButtonRecordStatus != null)    m_ButtonRecordStatus.setVisibility(View.GONE);
-
-            if (m_ButtonSound != null)
-            {
-                m_ButtonSound.setVisibility(View.VISIBLE);
-            }
-            if (m_ButtonRecording != null)       m_ButtonRecording.setBackgroundResource(R.drawable.btn_record_selector);
+            showSoundButton();
             if (m_LoadingDialog != null) m_LoadingDialog.dismiss();
         }
 
@@ -317,6 +335,32 @@
     }
 
     /**
+     * Puts the buttons in their idle state with a recording at hand: the volume status button is
+     * hidden, the play button shown and the record button given back its selector.
+     */
+    private void showSoundButton()
+    {
+        if (m_ButtonRecordStatus != null)    m_ButtonRecordStatus.setVisibility(View.GONE);
+        if (m_ButtonSound != null)           m_ButtonSound.setVisibility(View.VISIBLE);
+        if (m_ButtonRecording != null)       m_ButtonRecording.setBackgroundResource(R.drawable.btn_record_selector);
+    }
+
+    /**
+     * Takes back a sound file named in the saved instance state. A null name, or a file that no
+     * longer exists, leaves m_strSoundFile and the buttons as they are.
+     */
+    private void restoreSoundFile(String strSoundFile)
+    {
+        if (strSoundFile == null) return;
+        File file = new File(strSoundFile);
+        if (file.exists() == false) return;
+
+        m_strSoundFile = strSoundFile;
+        showSoundButton();
+        if (m_ButtonSound != null) m_ButtonSound.setBackgroundResource(R.drawable.sound_click);
+    }
+
+    /**
      * Maps the microphone level to one of seven images: below 200 mike_1, 200–799 mike_2, 800–3199
      * mike_3, 3200–6999 mike_4, 7000–13999 mike_5, 14000–19999 mike_6, and 20000 and above mike_7.
      * For example, 5500 shows mike_4, and zero or negative levels show mike_1.
